The device selection screen already knows which device types have a token plugged in, because it probes them to draw the status icons. The user must still pick the matching option by hand, even when only one group has a connected device. This is the common case, and keyboard users need extra key presses for it. When exactly one of the three groups has a connected device and nothing is selected yet, its option should be selected automatically, on load and after each refresh. A choice the user has already made must never be overridden. There should be a single switch to turn this behaviour off.

Today `determinarDispositivosDisponibles` probes the three device groups, cédula, Abitab and Correo, one after another. For each group it splits a semicolon-separated configuration value into device names and calls `verificarTokens`, which returns the installed count in position 0 and the connected count in position 1. Those two numbers pick one of three icons, and the connected count is added to `cantDispositivos`. The method then returns that total. Its only callers are `initialize` and the two refresh handlers, and none of them use the returned number. The screen therefore learns exactly where the token is and then throws that knowledge away. The user has to find the option with the green icon and select it, either with the mouse or with ENTER through the handlers that `initButtons` installs.

The gap is plain. In the usual situation a person has a single token or card reader attached, so only one group reports a connected device. Making them pick it adds friction, and for keyboard users it adds a focus move plus an ENTER on the radio button. The confirm handlers also answer an empty selection with the `MSG_SELECT_TIPO_DISPOSITIVO` warning, which is a poor first experience when the program already knew the answer.

The fix belongs inside `determinarDispositivosDisponibles`, because that is the one place where all three per-group connected counts exist. I keep each group's `tokensConectados` in its own local (`conectadosCedula`, `conectadosAbitab`, `conectadosCorreo`). The shared `tokens`, `tokensInstalados` and `tokensConectados` variables are reassigned from group to group, so their values would otherwise be lost. Just before the `return`, I pass the three counts to a new private helper that decides whether to select something. The total and the return value stay exactly as they are.

I considered deciding from `cantDispositivos` alone, for example "select when the total is 1". That is wrong in both directions. A single group with two connected devices gives a total of 2 but still has an obvious answer. Two groups with one device each must not pick either. The decision has to count groups, not devices, which is why the per-group values are needed. I also considered reading the icon state back from the labels, but that would couple the logic to image names. The counts are the real data.

The helper first checks a new boolean field, `preseleccionarConectado`. It sits next to `desactivar` and follows the same pattern: a private flag with a comment, initialised in the declaration. It defaults to true, so the feature is on, but a maintainer can switch it off in one place. If the flag is false the helper returns at once, and the screen behaves exactly as it does today.

Next the helper returns without doing anything if any option is already selected. The test is the same four-way check the confirm handlers use: `rbCedulaIdentidad`, `rbTokenAbitab`, `rbTokenCorreo` and `rbArchivoDisco`. I include the hidden disk-file button so the two conditions stay symmetric. It can never be selected while `desactivar` is true, but if P12 is ever enabled and chosen, a refresh must not replace that choice either. This rule is what makes the refresh actions safe. Someone who selected Abitab and then pressed refresh after plugging in a card keeps Abitab.

Only then does the helper count how many groups have a connected count above zero, remembering the last such radio button. If exactly one group qualifies, it calls `setSelected(true)` on that button. With zero groups nothing happens, and the user gets the current behaviour including the warning on continue. With two or three groups nothing happens either, because guessing between real devices would be wrong.

I deliberately do not call `requestFocus` on the selected button. The ENTER handler that `initButtons` installs on each radio button toggles a selected button off. If focus landed on the preselected option, the natural ENTER to continue would instead clear the selection, which is exactly the opposite of what the feature is for. Leaving focus alone keeps the existing keyboard flow intact.

Selecting a button from code does not conflict with the toggle group. The radio buttons are probably in `tgSelected1`, and since the helper only acts when none is selected, there is nothing to deselect anyway. `initButtons` also clears the other two explicitly whenever one is chosen with ENTER, so even outside a group the state stays consistent for that path.

Ordering matters in two places. In `initialize`, the disk-file option is hidden before the probe, and `initButtons` runs after it. Preselection happens inside the probe, so it runs before the key handlers are installed. That is harmless, because `setSelected` does not fire key events. In the refresh handlers, the helper runs only after all three groups have been probed and their icons redrawn. If an exception escapes earlier, for example from loading an image, the refresh catch logs it and no preselection happens. That is the conservative outcome, matching the way partial icon updates are already tolerated.

Some examples. Suppose `DISPOSITIVOS_CEDULA` is "a;b" and both probes succeed with services, while the Abitab and Correo devices are installed but report no services. Today the cédula icon is DEV-CONNECTED, the other two are DEV-DISCONECTED, the method returns 2, and nothing is selected. Under the new lines the counts are 2, 0 and 0, one group qualifies, and `rbCedulaIdentidad` becomes selected. The return value is still 2. Now suppose cédula has one connected device and Correo has one. Today the method returns 2 with nothing selected. Under the new lines the counts are 1, 0 and 1, two groups qualify, nothing is selected, and the return value is still 2.

Several comments become wrong and must be mended. The class header says the refresh actions only redraw the icons, and that is no longer true. The comment in `initialize` says the probe draws the icons, so it should also mention the possible preselection. The Javadoc of `actualizarDispositivos` describes a re-probe whose only visible effect is icons. And the Spanish Javadoc of `determinarDispositivosDisponibles` should say that it may select the single connected group. I also add a short line comment where the per-group counts are captured, so the reason for the extra locals is clear.

Nothing else changes. The confirm handlers, the cancel handlers, `verificarTokens`, the configuration keys, the temp-file names and the provider registration all stay as they are. No new message keys are needed because the feature shows no text. No imports are needed, because `RadioButton` is already imported.

A test should pin down the group-counting rule separately from device counting. Counts of (2, 0, 0) must select cédula, (0, 1, 0) must select Abitab, and (0, 0, 3) must select Correo. Counts of (1, 1, 0) and (0, 0, 0) must leave everything unselected. A state where Abitab is already selected with counts of (1, 0, 0) must keep Abitab. With the flag set to false, (1, 0, 0) must select nothing. It should also check that the method's return value is the unchanged sum in every case.

@@ -5,7 +5,9 @@
  * fresh SunPKCS11 provider for the device. Confirming by button or ENTER writes the chosen
  * MetodoFirmaEnum into the shared process holder, closes this window and opens the "Firmar"
  * dialog. initialize hides the disk-file option, draws the icons and installs ENTER handlers on
- * the radio buttons. The refresh actions only redraw the icons.
+ * the radio buttons. The refresh actions redraw the icons. Both the first probe and each refresh
+ * may also preselect an option: this happens when nothing is selected yet and exactly one group
+ * has a connected device.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -91,6 +93,11 @@
      */
     private boolean desactivar = true;
     /**
+     * While true, each probe selects the option of the only group with a connected device,
+     * provided no option is selected yet; it is not reassigned anywhere in this class.
+     */
+    private boolean preseleccionarConectado = true;
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -101,7 +108,8 @@
             rbArchivoDisco.setVisible(false);
         }
         // The icons are drawn once on load; later changes in plugged devices show only after one
-        // of the refresh actions.
+        // of the refresh actions. The same probe selects the option of the only group with a
+        // connected device, if there is exactly one such group.
         determinarDispositivosDisponibles();
         initButtons();
     }
@@ -195,7 +203,8 @@
 
     /**
      * Re-probes all devices; a failure is only logged at INFO, and icons already redrawn before
-     * the failure keep their new images.
+     * the failure keep their new images. A successful probe may preselect the only connected
+     * group, but never changes an option the user already selected.
      */
     @FXML
     private void actualizarDispositivos(ActionEvent event) throws IOException {
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Carga los iconos de cada uno de los dispositivos seleccionables.
+     * Carga los iconos de cada uno de los dispositivos seleccionables. Si no hay ninguna opción
+     * seleccionada y un único grupo tiene dispositivos conectados, selecciona ese grupo.
      * @return Cantidad total de dispositivos conectados.
      */
     private int determinarDispositivosDisponibles() {
@@ -247,6 +257,9 @@
         // The total sums only connected devices across the three groups, for example 1 + 0 + 2
         // gives 3.
         cantDispositivos += tokensConectados;
+        // Each group's connected count is kept, because the decision below counts groups rather
+        // than devices.
+        int conectadosCedula = tokensConectados;
 
         dispositivos = holder.getCfgUtil().getValue("DISPOSITIVOS_ABITAB").split(";");
         tokens = verificarTokens(dispositivos);
@@ -256,6 +269,7 @@
         Image imageAbitab = new Image(getClass().getResourceAsStream(imagesPath + icono + extension));
         abitabLbIcon.setGraphic(new ImageView(imageAbitab));
         cantDispositivos += tokensConectados;
+        int conectadosAbitab = tokensConectados;
 
         dispositivos = holder.getCfgUtil().getValue("DISPOSITIVOS_CORREO").split(";");
         tokens = verificarTokens(dispositivos);
@@ -265,8 +279,45 @@
         Image imageCorreo = new Image(getClass().getResourceAsStream(imagesPath + icono + extension));
         correoLbIcon.setGraphic(new ImageView(imageCorreo));
         cantDispositivos += tokensConectados;
-
+        int conectadosCorreo = tokensConectados;
+
+        preseleccionarDispositivoConectado(conectadosCedula, conectadosAbitab, conectadosCorreo);
         return cantDispositivos;
+    }
+
+    /**
+     * Selects the option of the only group with a connected device. Nothing happens while
+     * preseleccionarConectado is false, when any option is already selected, or when no group or
+     * more than one group has a connected device. Focus is left alone on purpose: ENTER on a
+     * selected radio button clears it.
+     * @param conectadosCedula Dispositivos conectados del grupo de cédula.
+     * @param conectadosAbitab Dispositivos conectados del grupo Abitab.
+     * @param conectadosCorreo Dispositivos conectados del grupo Correo.
+     */
+    private void preseleccionarDispositivoConectado(int conectadosCedula, int conectadosAbitab, int conectadosCorreo) {
+        if (!preseleccionarConectado) {
+            return;
+        }
+        if (rbCedulaIdentidad.isSelected() || rbTokenAbitab.isSelected() || rbTokenCorreo.isSelected() || rbArchivoDisco.isSelected()) {
+            return;
+        }
+        int gruposConectados = 0;
+        RadioButton unico = null;
+        if (conectadosCedula > 0) {
+            gruposConectados++;
+            unico = rbCedulaIdentidad;
+        }
+        if (conectadosAbitab > 0) {
+            gruposConectados++;
+            unico = rbTokenAbitab;
+        }
+        if (conectadosCorreo > 0) {
+            gruposConectados++;
+            unico = rbTokenCorreo;
+        }
+        if (gruposConectados == 1) {
+            unico.setSelected(true);
+        }
     }
 
     /**
